The match mode given to the scan settings (through the Builder's setMatchMode) is stored and reported back, but it never reaches the platform scan settings handed to the Bluetooth scanner. Only the scan mode is applied, so asking for a sticky match mode has no effect on the actual scan. On devices that support it (Android 6.0 and later), the configured match mode should be applied to the scan. Older devices should keep working as before. A value the platform does not accept should not make building the settings fail where it succeeds today.

Today both the no-arg constructor and the Builder constructor create the platform ScanSettings the same way, with new ScanSettings.Builder().setScanMode(scanMode).build(). The matchMode field is filled from the Builder, written to and read from the Parcel, exposed by getMatchMode and printed by toString, but nothing passes it on. The field comment on scanSettings even says so: only the scan mode reaches the platform builder, not matchMode. The scanner starts its scan with getScanFilterList and getScanSettings, so whatever match mode a caller picks is silently dropped. The scan runs with the platform's default.

The platform only accepts a match mode from Android 6.0 (Build.VERSION_CODES.M) onward, through ScanSettings.Builder.setMatchMode. That API floor is probably why the value was left out. The gap is a version check, not a missing capability. The Build class is already imported, so the check costs no new dependency.

I want one place that turns scanMode and matchMode into platform settings, because two constructors build the same object and should not drift apart. A private static helper taking both ints does that, and both constructors call it. I considered setting the match mode only in the Builder constructor, since that is where a non-default value can come from. But the no-arg constructor also builds platform settings from the same fields, so it is clearer for both paths to share one rule. The Parcel constructor stays as it is. It restores the platform object that was written, and that object carries whatever match mode it was built with, so a round trip keeps the setting without any change to the parcel order.

One edge case is the value itself. ScanSettings.Builder.setMatchMode rejects anything other than its aggressive and sticky constants by throwing. Today the Builder's setMatchMode accepts any int and build() never fails because of it. If I passed matchMode straight through, a caller who stored some arbitrary number would suddenly get an IllegalArgumentException from build() on newer devices. So the helper only applies the value when it equals ScanSettings.MATCH_MODE_AGGRESSIVE or ScanSettings.MATCH_MODE_STICKY. Any other value leaves the platform default in place, exactly as now. The getter keeps returning the stored int in every case, so callers reading getMatchMode see no difference.

Take a Builder with setMatchMode set to the sticky value on an Android 8 device. Under the present lines getScanSettings() carries the platform default match mode and the scan behaves aggressively. Under the new lines it carries the sticky mode, and that is what the scanner receives. The same Builder on an Android 5 device gives identical settings before and after, because the version check skips the call. A Builder with setMatchMode(7) builds without error before and after, and in both cases the platform settings keep their default match mode. The Builder created with no setters, which the scanner uses, and the no-arg constructor, which the service uses, probably start from the class default match mode. That should be one of the two accepted platform values, so the result only makes explicit what the platform would pick anyway.

The helper gets a TargetApi annotation for Lollipop, like getReadCharacteristics, toString and writeToParcel here. The setMatchMode call sits inside the SDK_INT check, so the newer API is only reached where it exists.

The comments have to follow. The class header says the first two creation paths build platform settings carrying only the scan mode, and the scanSettings field comment says matchMode never reaches the platform builder. Both become false, so I reword them to describe the new rule: the match mode is applied on 6.0 and later, and only for the two platform values. I also put a short note on the Builder's setMatchMode so a user knows when the value takes effect.

A test should build settings with the sticky match mode on an API 23+ runtime and assert that getScanSettings().getMatchMode() reports sticky. It should check that an unsupported value such as 7 still builds and leaves the platform default. It should also check that a Parcel round trip preserves the platform match mode. On a pre-23 runtime, the test should confirm that the build still succeeds and that getMatchMode returns the stored value unchanged.

@@ -3,9 +3,10 @@
  * entries, timing values for scan periods, pauses, total duration and connect timeout, and whether
  * the scanning service runs in the background or in the foreground with a notification. Instances
  * come from the no-arg constructor with the defaults, from the Builder, or from a Parcel. The
- * first two paths build a platform ScanSettings carrying only the scan mode, and the Parcel path
- * restores the written one. writeToParcel and the Parcel constructor must handle the fields in the
- * same order. Package-private getters convert the stored filters to platform ScanFilter objects
+ * first two paths build a platform ScanSettings from the scan mode and, on Android 6.0 and later,
+ * the match mode, and the Parcel path restores the written one. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order. Package-private getters convert the
+ * stored filters to platform ScanFilter objects
  * and look up read characteristics by service UUID.
  */
 package com.Renrivo.labs.blescanner;
@@ -83,8 +84,9 @@
     private Notification serviceNotification = null;
 
     /**
-     * Built from scanMode by the no-arg and Builder constructors and restored as-is from a Parcel;
-     * only the scan mode reaches the platform builder, not matchMode.
+     * Built from scanMode and matchMode by the no-arg and Builder constructors and restored as-is
+     * from a Parcel; matchMode reaches the platform builder only on Android 6.0 and later and only
+     * when it is the platform's aggressive or sticky value.
      */
     private ScanSettings scanSettings;
 
@@ -97,7 +99,7 @@
      */
     public BleScanSettings() {
         scanFilterList = new ArrayList<>();
-        scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        scanSettings = buildPlatformScanSettings(scanMode, matchMode);
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -113,7 +115,23 @@
         this.scanningPauseMs = builder.scanningPauseMs;
         this.serviceType = builder.serviceType;
         this.serviceNotification = builder.serviceNotification;
-        this.scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        this.scanSettings = buildPlatformScanSettings(scanMode, matchMode);
+    }
+
+    /**
+     * Applies the scan mode and, on Android 6.0 and later, the match mode. A match mode other than
+     * the platform's aggressive or sticky value is left out so the platform default applies
+     * instead of failing the build.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ScanSettings buildPlatformScanSettings(int scanMode, int matchMode) {
+        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(scanMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (matchMode == ScanSettings.MATCH_MODE_AGGRESSIVE
+                || matchMode == ScanSettings.MATCH_MODE_STICKY)) {
+            builder.setMatchMode(matchMode);
+        }
+        return builder.build();
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -174,6 +192,10 @@
             return this;
         }
 
+        /**
+         * Takes effect on the scan from Android 6.0 on, and only for the platform's aggressive or
+         * sticky value; other values are stored but the platform default is used.
+         */
         @SuppressWarnings("WeakerAccess")
         public Builder setMatchMode(int matchMode) {
             this.matchMode = matchMode;
